When a saved resource is opened by id and the server's lookup returns no resource or several, nothing happens at all. The user clicks and gets no editor and no explanation. The user should be told why no editor opened, with the id that was looked up.

For a resource that already has an id, `openRessource` sends a criteria lookup. The callback's `responseReceived` opens the editor only when `lst != null && lst.size() == 1`. The comment there says so openly: an empty, missing or multi-item result opens nothing and reports nothing. The `exception` path goes through the `JobCallback` superclass and the connection failure path calls `MessageUtil`, so those two cases already reach the user. A successful reply with the wrong number of rows is silently dropped, without even a log entry. From the user's side, a click on a resource in a search result or a menu just does nothing, for example when the resource was deleted elsewhere since the list was filled.

The fix is an `else` branch in the callback that shows a warning dialog. For the title I reuse the existing `Messages.getString("RECHERCHE")` key. The text names the id from the final parameter `x` and says whether nothing or several rows came back. JFace's `MessageDialog` sits under the workbench classes the file already uses, so one import is all that is needed. I use `asyncExec` rather than the `syncExec` that `open` uses. The dialog is modal, and blocking the response thread until the user dismisses it would serve no purpose, since there is nothing to do after it. `getActiveShell()` may return null, and `MessageDialog` accepts a null parent, so that case is safe.

Edge cases are a null list and an empty list. Both are counted as 0 and give the "not found" text. Any count of 2 or more gives the "several" text with the count. The single-result path is unchanged and still calls `RessourceEditorFactory.open(lst.get(0))`. Unsaved resources with a null id never reach the callback, so they are unaffected. The comment above the condition has to say the outcome is now reported.

For example, take a lookup for id 42. If the reply holds an empty list, the current code does nothing. The new code warns "Aucune ressource trouvée pour l'id 42". If the reply holds 3 items, the current code does nothing, and the new code warns "3 ressources trouvées pour l'id 42, aucune n'est ouverte". A test should check that a one-item reply still opens the editor and that no dialog appears in that case.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -58,11 +59,24 @@
 							List<XRessource> lst
 								= (List<XRessource> ) response.getObj();
 							// The editor opens only when exactly one resource comes back. An
-							// empty, missing or multi-item result opens nothing and reports
-							// nothing.
+							// empty, missing or multi-item result opens nothing and warns the
+							// user with the id that was looked up.
 							if (lst != null && lst.size() == 1)
 							{
 								RessourceEditorFactory.open(lst.get(0));
+							}
+							else
+							{
+								final int nb = (lst == null) ? 0 : lst.size();
+								Display.getDefault().asyncExec(new Runnable() {
+									public void run() {
+										String msg = (nb == 0)
+											? "Aucune ressource trouvée pour l'id " + x.id
+											: nb + " ressources trouvées pour l'id " + x.id + ", aucune n'est ouverte";
+										MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+												Messages.getString("RECHERCHE"), msg);
+									}
+								});
 							}
 						}
 
